The socket example this screen shows cannot be followed as written. The server listing picks a random port ("grab a random port"), but the client listing connects to the fixed port 50302 and claims it uses the same port as the server. A reader who types in both files gets a refused connection. The screen also promises a server prompt and a client prompt but never says what to run in them or what should appear. The example should work end to end. The list should also show how to start each side, the expected output, and what to do if the port is taken.

This fragment builds its content from literals in getAllItemList and hands the list to a DescriptionAdapter inside a one-column GridLayoutManager. The content is what matters here. There are four entries: an introduction to the net module, a setup note about using two command prompts, the net_server.js listing and the net_client.js listing. The fragment exists to teach this example, so the example itself is where the weakness lies.

The server listing ends with a comment saying it grabs a random port, and calls server.listen with only a callback. In Node, listen without a port binds to an arbitrary free port chosen by the operating system. The client listing calls net.connect({port: 50302}, ...) with the inline comment "use same port of server". Those two facts contradict each other. The server never listens on 50302 unless the OS happens to hand out that exact number.

Take a reader who runs the server today. It prints something like "opened server on {"address":"::","family":"IPv6","port":N}", where N changes from run to run. Running the client afterwards almost certainly fails with ECONNREFUSED on port 50302. The client listing registers no 'error' handler, so that error is thrown and the process exits with a stack trace. The reader has no clue in the text that the number has to be copied across. With the server bound to 50302, the same two steps give "connected to server!", then the "goodbye" line the server sends, then "disconnected from server".

There is a second small defect in the same listing. "address = server.address();" assigns to an undeclared name. That leaks a global in sloppy mode and throws a ReferenceError in strict code. Since I am already correcting the listen call one line above, declaring it with const keeps the listing copy-pasteable. The const also matches the client listing, which already uses const.

I could fix the mismatch the other way. I could keep the random port and tell the reader to copy the printed number into net_client.js. That turns a teaching example into a two-edit chore and keeps the misleading comment in the client. The client's comment already states the intent that both sides share one port. Making the server honour 50302 is the smaller conceptual change and keeps the client listing untouched. That also means the existing comment about 'world!\\r\\n' being shown as escape text stays accurate.

Fixing the port alone still leaves the reader without instructions. The second entry announces a Node.js command prompt for the server and the default prompt for the client, and then nothing says what to type into either. So the list grows in display order: introduction, setup note, server code, how to run the server with its output, client code, how to run the client with its output, and a closing note on port conflicts. That makes seven entries instead of four. The setup note also gains one sentence saying the server must be started first, because the client connects immediately in net.connect and fails if nothing is listening.

The expected server output depends on the host. On a typical dual-stack machine, server.address() reports the "::" address with family IPv6. I will show that form as a typical example and call it typical in the text rather than guaranteed. The port field is the part the reader should check, and it is now deterministic at 50302.

For the client, the data handler calls console.log(data.toString()). The server sends 'goodbye\n', so the printed text is "goodbye" followed by an empty line before "disconnected from server". I will reproduce that blank line in the expected output so the reader does not think something went wrong. In the Java literal this means a real \n after goodbye and another for console.log's own line break. That is different from the \\n sequences inside the code listings, which must stay double-escaped so they appear as source text.

The port-conflict note is grounded in the server's existing 'error' handler, which rethrows. If another program already holds 50302, listen emits EADDRINUSE and the process stops with that error. The note tells the reader to pick another number and change it in both files, since the pair only works when both sides agree.

Several comments become false and need mending. The class header says the fragment shows four fixed text entries. The javadoc on getAllItemList lists four entries in display order. Both must name the new entries and order. The "grab a random port" line inside the server listing is replaced by a comment saying the server listens on the port the client connects to. I will also add a short Java comment above the new run entries explaining why the listings now share a port. Nothing else in the fragment changes. The caller still instantiates the fragment with its no-argument constructor. onCreateView, the adapter wiring and the layout manager stay as they are, so the entries simply render as more rows of the same single column.

A test for this should pin down the contract of getAllItemList rather than the rendering. The list should hold seven entries in the stated order. The server entry should contain "server.listen(50302" and no longer contain "random port". The client entry should still contain "port: 50302", which catches any future drift between the two numbers. The client-run entry should list "connected to server!", "goodbye" and "disconnected from server" in that sequence. Because the method is private, such a test would probably go through the fragment's view, or the method would need package visibility. That is a separate decision I am not making here.

@@ -1,6 +1,8 @@
 /*
- * Shows four fixed text entries on socket programming with the Node.js net module as a
- * single-column RecyclerView list. onCreateView inflates the shared description layout, builds the
+ * Shows seven fixed text entries on socket programming with the Node.js net module as a
+ * single-column RecyclerView list: a runnable server/client pair sharing one port, the commands
+ * that start each side with their expected output, and a note on port conflicts. onCreateView
+ * inflates the shared description layout, builds the
  * entries through getAllItemList, and binds them with the activity through a DescriptionAdapter.
  * The list is recreated from literals on every view creation, and the layout-manager field is
  * simply reassigned each time.
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Returns the four entries in display order: introduction, setup note, server code, then
-     * client code.
+     * Returns the seven entries in display order: introduction, setup note, server code, running
+     * the server, client code, running the client, then the port-conflict note.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -64,7 +66,9 @@
                 "In this example, we are using two command prompts:\n" +
                 "\n" +
                 "Node.js command prompt for server.\n" +
-                "Window's default command prompt for client."));
+                "Window's default command prompt for client.\n" +
+                "\n" +
+                "Start the server first, then run the client, because the client connects as soon as it starts."));
 
         // In Java, \\n yields a backslash followed by n, so the displayed JavaScript shows
         // 'goodbye\n' as source text; only the single-backslash \n at each line end breaks the
@@ -80,11 +84,25 @@
                 "  // handle errors here  \n" +
                 "  throw err;  \n" +
                 "});  \n" +
-                "// grab a random port.  \n" +
-                "server.listen(() => {  \n" +
-                "  address = server.address();  \n" +
+                "// listen on the port the client connects to.  \n" +
+                "server.listen(50302, () => {  \n" +
+                "  const address = server.address();  \n" +
                 "  console.log('opened server on %j', address);  \n" +
                 "}); "));
+
+        // The server listing above listens on the same fixed port the client listing below
+        // connects to, so both can be run together as these entries describe.
+        allItems.add(new DescriptionTopSetData("Run the server:\n" +
+                "\n" +
+                "Open the Node.js command prompt, go to the folder that holds net_server.js and run:\n" +
+                "\n" +
+                "node net_server.js\n" +
+                "\n" +
+                "Typical output:\n" +
+                "\n" +
+                "opened server on {\"address\":\"::\",\"family\":\"IPv6\",\"port\":50302}\n" +
+                "\n" +
+                "The server keeps running and waits for clients on port 50302."));
 
         // Same escaping rule: 'world!\\r\\n' stores the four characters backslash, r, backslash, n
         // after "world!", so the escape sequence appears in the displayed code rather than acting
@@ -106,6 +124,27 @@
                 "  console.log('disconnected from server');  \n" +
                 "});  "));
 
+        allItems.add(new DescriptionTopSetData("Run the client:\n" +
+                "\n" +
+                "Open the second command prompt, go to the folder that holds net_client.js and run:\n" +
+                "\n" +
+                "node net_client.js\n" +
+                "\n" +
+                "Output:\n" +
+                "\n" +
+                "connected to server!\n" +
+                "goodbye\n" +
+                "\n" +
+                "disconnected from server\n" +
+                "\n" +
+                "The empty line after goodbye comes from the newline the server sends at the end of its message."));
+
+        allItems.add(new DescriptionTopSetData("Port already in use\n" +
+                "\n" +
+                "If another program already uses port 50302, the server stops with an EADDRINUSE error " +
+                "thrown by its error handler. Choose another free port and change the number in both " +
+                "net_server.js and net_client.js, because the client can only connect to the port the server listens on."));
+
 
 
         return allItems;
